The left navigation drawer behaves poorly. Tapping the entry for the screen you are already on starts a second copy of that screen, so Back has to be pressed twice to leave it. Tapping another entry starts the new screen while the drawer is still open, and when you come back the old screen still has its drawer open. Back with the drawer open leaves the screen instead of closing the drawer. Nothing marks which entry is the current screen. The drawer should close on every choice and mark the current entry. Back should close it first, and screens should be able to adjust their actions to it.

Today the four drawer entries, btn_broadcasts, btn_popular, btn_search and btn_collection, each get an almost identical anonymous OnClickListener. Each one builds an Intent for its target class and calls startActivity. That is all they do. They never check which activity they are running in, and they never touch the DrawerLayout. The DrawerLayout is only a local variable in onCreate, handed to the ActionBarDrawerToggle and used for setDrawerListener, and the activity keeps no reference of its own to it after that.

Several drawer problems follow from this. BroadcastListActivity, Popular, Search and Collection all extend NavActivity and inherit the same drawer. So in Popular, the drawer's "Popular" entry starts another Popular on top of the current one. A user who taps it once ends up with two Popular screens on the stack, and the first Back returns to an identical screen. Tapping Search from Popular starts Search right away while Popular's drawer is still open, or half-closed, under it. When the user comes back to Popular, the drawer is still out. Back is not overridden either. With the drawer open, pressing Back falls through to the ActionBarActivity default and finishes the screen, when most users expect it to close the drawer.

The toggle's onDrawerClosed and onDrawerOpened only set the same title again. They never ask for the options menu to be rebuilt. So a subclass that wants to hide search or other actions while the drawer covers the content has no signal to do so, and no way to ask whether the drawer is open.

I want one piece of navigation logic that knows the current activity and the drawer. That means keeping the DrawerLayout in a field, next to drawerToggle. I will extend the field comment, because both fields are now created in onCreate and used by later callbacks. The four listeners become four calls to a small private helper that takes the button id and the target class, typed as Class<? extends NavActivity> because all four targets are NavActivity subclasses. The helper finds the view, marks it selected when the target is exactly this activity's class, and installs a listener that forwards to a single navigateTo method. For the current screen's entry, setSelected(true) is the natural hook. If the drawer layout's backgrounds use a state list with a selected state, that entry is highlighted for free. If they do not, nothing visibly changes and nothing breaks. I still have to check the drawables to see which case applies.

navigateTo compares getClass() with the target. If they match, it only closes the drawer and starts nothing. This removes the duplicate-screen problem without adding launch flags. I considered FLAG_ACTIVITY_REORDER_TO_FRONT, or CLEAR_TOP with SINGLE_TOP, to bring back existing instances. But those change the back stack for every navigation. They could also bring back an old Search still showing the fragment built from its old intent extras, because instantiateContentFragment only runs on first creation. That is a bigger behavioural change than the problem needs, so cross-screen taps still start a fresh activity as they do today.

For a different target, I want the drawer to finish closing before the new activity appears. Starting an activity while the drawer slides shut makes the animation stutter. It also leaves the old screen with its drawer out when the user returns. So when the drawer is open, navigateTo stores the target in a pendingNavTarget field and calls closeDrawers. The toggle's onDrawerClosed, which already runs once the drawer has settled closed, then calls startPendingNavigation. That method clears the field before calling startActivity, so a target can only fire once.

If the drawer does not report itself open, no close callback is coming, so navigateTo starts the activity immediately, as the current code does. That covers an entry tapped in some other state, and the target is never lost waiting for a callback that never fires.

Checking the drawer uses DrawerLayout.isDrawerOpen with GravityCompat.START. I expose it as a protected isNavDrawerOpen so subclasses can ask, for example from onPrepareOptionsMenu. The class comment describes a left navigation drawer, and the toggle probably opens the start-gravity drawer, so START matches. Closing uses closeDrawers rather than closeDrawer with a gravity. That way it cannot throw if the layout's drawer gravity is ever declared differently. GravityCompat lives in android.support.v4.view, which needs one new import next to the DrawerLayout import.

Both drawer callbacks also call supportInvalidateOptionsMenu. ActionBarActivity provides it, and it makes the support action bar re-run onPrepareOptionsMenu, so a subclass can show different actions depending on isNavDrawerOpen. The title lines stay exactly as they are, so the comment saying the drawer shows the same title either way remains true.

Back gets an onBackPressed override. If the drawer is open, it drops any pending target and closes the drawer. Otherwise it defers to super. Clearing the pending target on Back matters. If a user taps an entry and then presses Back while the drawer is still sliding, they have probably changed their mind, and starting the new screen anyway would be surprising.

onPause also clears pendingNavTarget. If the activity is covered while the close animation runs, for example by an incoming call, I do not want onDrawerClosed to start a new activity from a screen the user has already left. In that case the drawer just ends up closed and the user stays where they were.

Two examples show the difference. First, in Popular with the drawer open, the user taps the Popular entry. Today a new Intent for Popular.class is started, the stack holds Popular, Popular, and the drawer stays open on the lower one. With the new logic, getClass() equals Popular.class, so only closeDrawers runs, the stack stays a single Popular, and that entry is the one marked selected. Second, in Popular with the drawer open, the user taps Search. Today Search starts at once, and Back returns to Popular with its drawer still out. With the new logic, pendingNavTarget becomes Search.class and the drawer closes. onDrawerClosed then clears the field and starts Search, and Back returns to Popular with the drawer shut.

Some existing behaviour stays as it is. The relogin branch and the anonymous Cowbell preparation are untouched. So are the user info views, the fragment setup guarded by savedInstanceState, onConfigurationChanged, onOptionsItemSelected and the two instantiate hooks. The four button ids are still looked up without a null check, so the layout must still contain them, as the existing comment says. The subclasses only override onCreate and the two fragment hooks. They keep compiling unchanged and simply gain the new drawer behaviour. A subclass that already overrides onBackPressed or onPause would still need to call super, which I should check in those four classes.

A test should pin down several things. Tapping the current screen's entry starts no activity and leaves the drawer closed. Tapping another entry with the drawer open starts exactly one activity, and only after the close callback. Tapping an entry with the drawer closed starts it immediately. Back with the drawer open closes it, keeps the activity and cancels a pending target, while Back with it closed finishes the activity. Pausing between the tap and the close callback starts nothing. Only the entry whose target matches the running class is selected. On a Robolectric-style activity test, the next started intent is the thing to assert against in each case.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -40,10 +41,17 @@
     private static final Logger logger = Logger.getLogger(NavActivity.class.getName());
 
     /**
-     * Created in onCreate and used by the later lifecycle and menu callbacks, which assume
+     * Created in onCreate and used by the later lifecycle, menu and back callbacks, which assume
      * onCreate has run.
      */
     private ActionBarDrawerToggle drawerToggle;
+    private DrawerLayout drawerLayout;
+
+    /**
+     * Screen picked in the drawer, started once the drawer has finished closing. Null when no
+     * navigation is waiting.
+     */
+    private Class<? extends NavActivity> pendingNavTarget;
     private SpannableString title;
 
 	@Override
@@ -112,42 +120,14 @@
 		}
 
         // Handle nav drawer opening/closing
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-
-        // Handle nav clicks
-        View broadcastsNavView = (View) findViewById(R.id.btn_broadcasts);
-        broadcastsNavView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NavActivity.this, BroadcastListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        View popularNavView = (View) findViewById(R.id.btn_popular);
-        popularNavView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NavActivity.this, Popular.class);
-                startActivity(intent);
-            }
-        });
-        View searchNavView = (View) findViewById(R.id.btn_search);
-        searchNavView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NavActivity.this, Search.class);
-                startActivity(intent);
-            }
-        });
-        View collectionNavView = (View) findViewById(R.id.btn_collection);
-        collectionNavView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NavActivity.this, Collection.class);
-                startActivity(intent);
-            }
-        });
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+
+        // Handle nav clicks. Each entry opens its screen once the drawer has closed, or only
+        // closes the drawer when this activity already is that screen.
+        setUpNavButton(R.id.btn_broadcasts, BroadcastListActivity.class);
+        setUpNavButton(R.id.btn_popular, Popular.class);
+        setUpNavButton(R.id.btn_search, Search.class);
+        setUpNavButton(R.id.btn_collection, Collection.class);
 
         // Set up the drawer toggle
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.drawable.form_secondary_button_up, R.string.drawer_open, R.string.drawer_close) {
@@ -156,12 +136,18 @@
                 super.onDrawerClosed(view);
                 // The drawer shows the same title whether it is open or closed.
                 getSupportActionBar().setTitle(title);
+                // Let subclasses bring back actions they hide while the drawer is open.
+                supportInvalidateOptionsMenu();
+                // The close animation is done, so the screen picked in the drawer can start.
+                startPendingNavigation();
             }
 
             /** Called when a drawer has settled in a completely open state. */
             public void onDrawerOpened(android.view.View drawerView) {
                 super.onDrawerOpened(drawerView);
                 getSupportActionBar().setTitle(title);
+                // Let subclasses hide actions that make no sense while the drawer covers them.
+                supportInvalidateOptionsMenu();
             }
         };
         drawerLayout.setDrawerListener(drawerToggle);
@@ -205,6 +191,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen picked just before this one was covered is not started from the background.
+        pendingNavTarget = null;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The toggle must also receive configuration changes so its indicator adjusts to the new
@@ -222,6 +215,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, and cancels a screen picked in it. It only leaves the
+        // screen when the drawer is closed.
+        if (isNavDrawerOpen()) {
+            pendingNavTarget = null;
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the navigation drawer has settled open. Subclasses can use this, for example in
+     * onPrepareOptionsMenu, which is called again whenever the drawer opens or closes.
+     *
+     * @return true if the drawer is open
+     */
+    protected boolean isNavDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
     /**
      * Called on first creation when the layout has a content fragment container. The extras of the launching intent
      * get passed to this method so an instance of a class extending fragment can be instantiated if necessary.
@@ -246,4 +261,59 @@
         // Default adds no bottom tray fragment. Subclasses override this to supply one.
         return null;
     }
+
+    /**
+     * Wires a drawer entry to its screen and marks it selected when it is the current screen.
+     *
+     * @param buttonId
+     *            id of the entry's view, which the layout must contain
+     * @param target
+     *            activity the entry opens
+     */
+    private void setUpNavButton(int buttonId, final Class<? extends NavActivity> target) {
+        View navView = findViewById(buttonId);
+        // Lets the layout's state drawables show which screen the user is on.
+        navView.setSelected(getClass() == target);
+        navView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateTo(target);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a drawer entry.
+     *
+     * @param target
+     *            activity the entry opens
+     */
+    private void navigateTo(Class<? extends NavActivity> target) {
+        if (getClass() == target) {
+            // Already on this screen: starting it again would stack a second copy.
+            pendingNavTarget = null;
+            drawerLayout.closeDrawers();
+            return;
+        }
+        if (isNavDrawerOpen()) {
+            // Start the screen once the drawer has closed, so the animation is not cut off and
+            // this screen has its drawer shut when the user comes back.
+            pendingNavTarget = target;
+            drawerLayout.closeDrawers();
+        } else {
+            // No close callback is coming, so start right away.
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Starts the screen picked in the drawer, if any. Each pick starts at most once.
+     */
+    private void startPendingNavigation() {
+        if (pendingNavTarget != null) {
+            Class<? extends NavActivity> target = pendingNavTarget;
+            pendingNavTarget = null;
+            startActivity(new Intent(this, target));
+        }
+    }
 }
